The test that opens a card detail again for a second card assumes an order in the server's card list. It opens the first card with the id at position 0, taken after the user already holds two cards, and takes the other card from position 1. If the server lists the newer card first, the test opens the wrong card, or fails for the wrong reason. The cards should be told apart by id, not by where the server happens to list them. The test should also check that switching back to the first card reloads its data.

The helper cardId() returns the id of the card at index 0 of the list that ApiClient.getTouchingmoneyCards(0) returns. Its own comment states the condition under which that is safe: before a second card exists, index 0 is the user's only card. Almost every test keeps to that condition. Each one charges product 201 once and reads cardId() while the user holds a single card.

aCardDetailOpenedAgainShowsTheOtherCard does not. It charges 201, adds a temporary product 204 for shop 3 and charges that too. Only then does it call cardId() to build the card detail screen, and it waits for a balance of "10,000". Later it takes getJSONObject(1) as "the other" card and expects "5,000" and "커피터치 역삼점". Both reads depend on the server listing the older card first. Nothing in the test pins that order down, and the comment on cardId() says it is only meaningful with one card.

Take a server that lists cards newest first. cardId() then returns the 5,000 card at shop 3. The first wait for "10,000" never succeeds, and the test fails at a timeout that says nothing about order. With a server that lists oldest first, the test passes. It is still checking the server's sort order by accident instead of the screen's behaviour on newIntent. A server that returns the two cards in either order is equally correct for the app, so the test should hold in both cases.

The fix is to stop using positions once two cards exist. The test takes cardId() right after charge(201), while the 10,000 card at shop 2 is the user's only card. That is exactly the case the helper's comment allows. For the second card I add a small helper. It reads the whole tmoney_cards array, collects every id and asserts that there are exactly two. It also asserts that the known id is among them, removes it and returns the one that is left. The assertion message is the list of ids, so an unexpected card count or an unknown id shows up directly instead of as a wrong balance later. Holding the array needs JSONArray, so the import of org.json.JSONArray joins the existing org.json.JSONObject import.

I considered picking the card by its shop, but nothing in this file reads a shop field from a card entry. I would rather not rest the test on a field name I have not seen used. Matching by id uses only "id", which cardId() already reads.

While I am in the test, I sharpen what it proves. First, it now also asserts that the first card's title is "커피터치 청담점" once the balance shows 10,000, so it opens the intended card and not merely one that happens to hold that amount. Second, after the switch to the other card, the test delivers the first id again through newIntent. It then waits for "10,000" and the 청담점 title once more. A screen that reloads only the first time, or keeps the second card's title, is caught by that round trip. No existing check is dropped or loosened. The "5,000" balance and "커피터치 역삼점" title for the other card stay as they are.

Two comments have to follow. On cardId(), I add that once there are two cards the list order is the server's, so tests then find the other card by id. The old comment on getJSONObject(1) in the test goes away with that line and is replaced by one that says the other card is found by id. The temporary product's synchronized add and finally-remove stay untouched, since the second card exists on the server after charge(204) whether or not the product is still listed.

As a concrete case, suppose the server returns the ids [B, A], where A is the 201 card and B the 204 card. Today cardId() gives B and getJSONObject(1) gives A. The screen opens on 5,000 and the test waits in vain for 10,000. With the change, first is A, read while the list was [A]. The new helper is given A, finds [B, A], removes A and returns B. The screen goes 10,000, then 5,000, then 10,000 again. With the order [A, B] the result is the same. If the server ever returned three cards, the helper fails at once and names them.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -121,8 +122,19 @@
 
 	private int cardId() throws Exception {
 		// Id of the first card in the list the server returns for the call with 0; before a second
-		// card exists, that is the user's only card.
+		// card exists, that is the user's only card. Once there are two, the list order is the
+		// server's, so tests then find the other card by id with otherCardId.
 		return ApiClient.getTouchingmoneyCards(0).getJSONArray("tmoney_cards").getJSONObject(0).getInt("id");
+	}
+
+	/** Id of the user's card other than the one given; the user must hold exactly these two. */
+	private int otherCardId(int known) throws Exception {
+		JSONArray cards = ApiClient.getTouchingmoneyCards(0).getJSONArray("tmoney_cards");
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < cards.length(); i++) ids.add(cards.getJSONObject(i).getInt("id"));
+		// The known card is taken out by id, whatever position the server lists it at.
+		assertTrue(ids.toString(), ids.size() == 2 && ids.remove(Integer.valueOf(known)));
+		return ids.get(0);
 	}
 
 	/** The main screen, then its wallet page through the menu drawer. */
@@ -568,6 +580,8 @@
 	@Test
 	public void aCardDetailOpenedAgainShowsTheOtherCard() throws Exception {
 		charge(201);
+		// Taken while the 10,000 card is the user's only card, before the list's order can matter.
+		int first = cardId();
 		// A temporary 5,000 product of shop 3, so the user ends up holding a second card at
 		// another shop.
 		J product = J.of("id", 204, "shop_id", 3, "price", 5000, "detail", "터치머니 5천원 충전", "significant", "",
@@ -585,14 +599,19 @@
 			}
 		}
 		ActivityController<TouchingmoneyCardDetailActivity> c = Robolectric.buildActivity(TouchingmoneyCardDetailActivity.class,
-				new Intent().putExtra("cardId", cardId())).setup();
+				new Intent().putExtra("cardId", first)).setup();
 		until(() -> text(c.get(), R.id.touchingmoney_text_balance).equals("10,000"));
-		// The card at index 1 of the returned list is the second one; delivering its id through
+		assertEquals("커피터치 청담점", text(c.get(), R.id.actionbar_title));
+		// The other card is found by id, not by its place in the list; delivering its id through
 		// newIntent must reload the same screen for that card.
-		int other = ApiClient.getTouchingmoneyCards(0).getJSONArray("tmoney_cards").getJSONObject(1).getInt("id");
+		int other = otherCardId(first);
 		c.newIntent(new Intent().putExtra("cardId", other));
 		until(() -> text(c.get(), R.id.touchingmoney_text_balance).equals("5,000"));
 		assertEquals("커피터치 역삼점", text(c.get(), R.id.actionbar_title));
+		// And back again: the first card's id reloads its balance and shop, none of the second's.
+		c.newIntent(new Intent().putExtra("cardId", first));
+		until(() -> text(c.get(), R.id.touchingmoney_text_balance).equals("10,000"));
+		assertEquals("커피터치 청담점", text(c.get(), R.id.actionbar_title));
 	}
 
 	@Test
